The driver tracking screen waits on a slow server for as long as the app-wide HTTP clients allow, and a driver position that arrives that late is of little use. Those settings cannot be tightened for this screen alone without touching the shared clients. Whoever creates the screen's module should be able to state, in milliseconds, how long the chat, orders and drivers requests wait to connect and for data. A limit that is not positive, or that cannot be applied, should fail clearly. With no limit given, everything must behave as today.

The module turns two injected Retrofits into service interfaces: chat from the one marked `LemonChatApi`, orders and drivers from the one marked `LemonTaxiApi`. Each of the three methods is a bare `retrofit.create(...)`, so every request goes out through whatever HTTP client that Retrofit already carries. The wait for a connection or for a response is therefore the wait configured on that client, and nothing in this class can influence it.

That is awkward for a tracking screen. A position is worth having only while it is fresh, so a request that hangs for long is better ended and left to the screen's error path. The Retrofits come in from outside and probably serve other screens too, so shortening the timeouts at their source would change more than tracking. The place where the choice belongs to this screen alone is the module, between receiving the Retrofit and creating the service from it.

There is already a natural way in. The fragment hands the component builder a `new TalsaZoModule()`, and the component makes the same thing itself when none is given. Today every such module is identical, so handing one over achieves nothing. A second constructor taking the limit gives that step a purpose, while an explicit no-argument constructor keeps both existing callers compiling. It has to be written out, because Java stops supplying the implicit one as soon as another constructor exists.

I consider adding a timeout parameter to the three service methods and reject it. The factories call `provideChatService(retrofit)` with exactly one argument, and a new parameter would need a binding in the graph and changes in several classes. A field set once at construction leaves every method signature as it is. It does make the header's claim that the module holds no state false, so that sentence has to be reworded around the one optional setting.

To apply the limit I derive rather than rebuild. `retrofit.callFactory()` gives the object that issues the calls, and when that is an `OkHttpClient`, its `newBuilder()` keeps the interceptors, connection pool and dispatcher and lets me replace only the timeouts. `Retrofit.newBuilder()` likewise keeps the base URL, converters and call adapters, so I swap only the client. Building either from scratch would lose whatever the app has configured, authentication headers perhaps included. The injected instances are never modified, so other users of them notice nothing.

I set both the connect and the read timeout, since a dead host and a silent host both look like a stuck screen. Neither is a cap on the whole call: connecting can take up to the limit, each quiet stretch while reading can take up to the limit again, and trying several addresses can add more. A whole-call timeout would be tighter, but it needs a newer OkHttp than I can take for granted without checking. The constructor comment should therefore speak of each wait, so nobody reads it as a total.

Take a server that accepts the connection and then says nothing, and suppose the taxi client is left at OkHttp's default read timeout of 10 seconds. Under the present lines, a call on the service from `provideDriversService` fails after about 10 000 ms, and no argument to the module can alter that. With `new TalsaZoModule(4000)` the same call fails after about 4 000 ms. With `new TalsaZoModule()` the helper returns the very Retrofit it was given, so the call still takes 10 000 ms to give up.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. Someone passing 0 to mean as short as possible would get an endless wait, so the constructor rejects anything below 1 with an `IllegalArgumentException`. That also frees 0 to serve internally as the mark for no limit given. I take the value as an `int`, because OkHttp refuses timeouts above the `int` range in milliseconds, and the type then rules that case out.

A Retrofit can also be built on a custom call factory that is not an `OkHttpClient`, and then there is no timeout to set. Quietly carrying on would leave a developer believing in a limit that does not exist, so I throw an `IllegalStateException` saying why. This can happen only when a limit was asked for; the default path returns before looking at the call factory. I expect both Retrofits to use a plain client, though their setup still has to be checked.

All three services go through the same private helper, so none can miss the limit. Orders and drivers each derive their own client from the taxi Retrofit, which is cheap because derived clients share the pool and dispatcher, and the header says the component keeps one object per component anyway. The `MessagingSocket` given to the presenter does not come from these methods, so the limit leaves it alone, and the comment should say so.

A test can build a Retrofit on a client whose interceptor records `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()` and returns a canned response. It should pin down that a limit of 4000 reaches all three services, that the default module shows the client's own values, and that the original client keeps its timeouts afterwards. It should also check that 0 and -1 are refused, that 1 is accepted, and that a custom call factory raises the exception only when a limit is set.

@@ -1,12 +1,17 @@
 /*
  * Declares how each object of the driver tracking screen is built: Retrofit service interfaces
  * from either the chat or the taxi Retrofit, repositories from a service plus the error converter,
- * use cases from a repository, and the presenter from all of them plus the socket and session. It
- * holds no state, which is why the component can create one by default. Each method makes a new
+ * use cases from a repository, and the presenter from all of them plus the socket and session. Its
+ * only state is an optional limit on waiting for the server, fixed at construction. Without one the
+ * Retrofits are used as they come, which is why the component can create a module by default. Each
+ * provide method makes a new
  * object per call; the component's DoubleCheck wrappers turn that into one per component.
  */
 package talsazo.di;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,9 +39,30 @@
 import chatdata.ChatRepositoryImpl;
 
 public class TalsaZoModule {
+    /* Marks a module that leaves the timeouts of the injected Retrofits alone. */
+    private static final int NO_LIMIT = 0;
+
+    private final int serverWaitMillis;
+
+    public TalsaZoModule(){
+        this.serverWaitMillis = NO_LIMIT;
+    }
+
+    /*
+     * Limits how long the chat, orders and drivers requests of this screen wait for the server.
+     * The limit holds for each wait, to connect and for more data, and not for a call as a whole.
+     * The messaging socket is not affected. Zero is refused because OkHttp takes it as "forever".
+     */
+    public TalsaZoModule(int serverWaitMillis){
+        if (serverWaitMillis <= 0) {
+            throw new IllegalArgumentException("serverWaitMillis must be positive: " + serverWaitMillis);
+        }
+        this.serverWaitMillis = serverWaitMillis;
+    }
+
     @PerActivity
     public ChatRetrofitService provideChatService(@LemonChatApi Retrofit retrofit){
-        return retrofit.create(ChatRetrofitService.class);
+        return limitServerWait(retrofit).create(ChatRetrofitService.class);
     }
 
     @PerActivity
@@ -81,12 +107,12 @@
 
     @PerActivity
     public OrdersRetrofitService provideOrdersService(@LemonTaxiApi Retrofit retrofit){
-        return retrofit.create(OrdersRetrofitService.class);
+        return limitServerWait(retrofit).create(OrdersRetrofitService.class);
     }
 
     @PerActivity
     public DriversRetrofitService provideDriversService(@LemonTaxiApi Retrofit retrofit){
-        return retrofit.create(DriversRetrofitService.class);
+        return limitServerWait(retrofit).create(DriversRetrofitService.class);
     }
 
     @PerActivity
@@ -96,4 +122,24 @@
         return new DriverTrackingPresenter(getDriverLocationUseCase, getDriverDetailsUseCase, getOrderByIdUseCase, unreadMessagesUseCase,
                 socket, session);
     }
+
+    /*
+     * Returns the given Retrofit itself when no limit is set. Otherwise returns a copy whose client
+     * differs only in its timeouts; the given Retrofit and its client stay as they are.
+     */
+    private Retrofit limitServerWait(Retrofit retrofit){
+        if (serverWaitMillis == NO_LIMIT) {
+            return retrofit;
+        }
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("Cannot limit the server wait: Retrofit does not use an OkHttpClient");
+        }
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .connectTimeout(serverWaitMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(serverWaitMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
 }
